The speaker's token and client id sends are meant to start only when neither is already under way, but a send counts as under way only while a single attempt is running. During the pause before a retry, or just after a send has been requested, another READY report starts a second, overlapping round, and the speaker gets duplicate writes. An attempt that throws can also block later rounds for good. A send should count as in progress from the request until it finally succeeds or gives up. Requests for it in that time should be logged and ignored.

The guard in changeToken reads isClientIDRunning and isTokenRunning and starts execTokenAndClientId only when both are false. The intent is plain from its comment: neither value is being sent. What the flags actually record is narrower. doExecToken sets its flag as the first statement inside Observable.create and clears it as soon as the device answers, and doExecClientID does the same. So the flag describes one attempt, while a send, as sendToken and sendClientId build it, is a chain of attempts under RetryWithDelay(6, 5000).

The first gap is the pause between attempts. Suppose the client id has gone through and the token write comes back as a failure. The callback sets isTokenRunning to false and only then signals the error that makes retryWhen schedule another try, probably 5000 ms later going by the argument. If a READY report arrives two seconds into that pause, changeToken sees false and false and calls execTokenAndClientId. A second token chain starts with its own fresh RetryWithDelay, while the first still has its retry pending. Each further report that lands in a pause can add another chain.

The second gap is at the start. Both sends use subscribeOn(Schedulers.io()), so the create block that sets the flag runs on an io thread some time after sendToken has returned. Two READY reports handled back to back can both read false before either io thread has got that far. That needs no failure at all, only two status callbacks close together.

The third gap goes the other way. In doExecClientID the flag is set and then ApiServer.getClientId() is called with nothing around it. If that call throws, Observable.create turns the exception into an error for the chain, but no line on that path puts the flag back. Once the retries run out, isClientIDRunning stays true, and changeToken refuses every later round for the lifetime of the object. An exception thrown directly out of execToken or execClientID has the same effect.

All three have one cause: the flag is owned by the attempt, when it should be owned by the send. I therefore want sendToken and sendClientId to take their flag before anything is scheduled, and the end of the whole chain to release it. The attempts themselves no longer need to know that the flags exist, so doExecToken and doExecClientID are left with building the value, checking what the device reported and writing.

For taking the flag I use AtomicBoolean and compareAndSet(false, true). The flags are already written from io threads and device callbacks and read on whichever thread delivers the status, so plain boolean fields give no visibility guarantee either. With compareAndSet, a caller that loses logs one line and returns. That matters because both send methods are protected, so a subclass can call them without going through changeToken.

For releasing it I use doFinally, placed last before subscribe. It runs after completion, after an error that has survived the retries, and on disposal, which covers the thrown exception without a catch in every attempt. Clearing the flag separately in the success and error handlers would mean two places per send to keep in step, and it would be easy to miss one. Because doFinally sits downstream of retryWhen, a failed attempt that is going to be retried does not reach it.

The retry, scheduler and release steps are now the same for both sends, so I put them in one private helper, trackSend, which takes the attempt and the flag it belongs to. The subscribers stay in sendToken and sendClientId because their log texts differ slightly and I want those texts left exactly as they are. The flatMap in sendToken that wraps each value in Observable.just does nothing to the result, so it does not carry over into the helper.

I also considered keeping the flags where they are and only dropping the clear on the failure path. That would close the retry pause, but not the late start on the io thread or the thrown exception, and after the last failed retry something would still have to clear the flag. Moving ownership up one level deals with all of it at once.

changeToken becomes synchronized. compareAndSet protects each send by itself, but a thread could pass the check on both flags, stall, and then call sendToken just after another thread's token send had finished, which would repeat it. With the lock, the check and the two claims form one step. Both subclasses simply call sendToken and sendClientId from execTokenAndClientId, possibly with a log line first, so the lock is held only while the chains are set up, with the work itself handed to the io scheduler.

Running the retry example again under the new code: the token write fails, its flag stays true through the pause, and the READY report at two seconds reads true for isTokenRunning. Nothing new starts, and the pending retry makes the next write. For two reports close together, the first sets both flags to true before changeToken returns, so the second reads true unless the sends have already ended. If getClientId() throws on every attempt, the error finally reaches the sendClientId log line, the flag goes back to false, and the next READY report can start again.

There is a cost. Today a READY report that falls in a pause brings an immediate new attempt with a full set of retries, and now it waits for the retry already scheduled. I accept that, because a pause always has an attempt after it, and if that one succeeds the extra chain would only have repeated the write. A report arriving during the very last attempt is ignored, which is already the case now, since the flag is true while an attempt runs.

One limit remains as it is. If the device layer never calls the completion, the chain never ends and the flag stays set, just as the present flag does. A timeout would need a figure I have no basis for, so I leave that alone. I should also check that no superclass constructor delivers a status report, because the flags are now objects that exist only once this class's own initialisers have run. That is probably not the case, but it is worth confirming.

A test should use a subclass whose execToken records its calls and holds on to the completion, with the io scheduler replaced by a test scheduler. It should pin down that a failed write followed by a READY report before the delay elapses gives no extra write, and that exactly one more follows once the delay has passed. It should also show that two READY reports before the scheduler runs give one token write and one client id write, that a later report starts a new round after success, and that one does so after the retries are used up by an exception thrown from the attempt.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VoiceBoxDotBase extends UpCompatEngineDevice implements VoiceBoxDotCommand {
 
@@ -42,12 +43,13 @@
     private String clientId;
 
     /**
-     * This flag and isTokenRunning are set true at the start of each attempt and false once that
-     * attempt's outcome is known; changeToken reads both.
-     */
-    private boolean isClientIDRunning;
-
-    private boolean isTokenRunning;
+     * This flag and isTokenRunning each cover one whole send. sendClientId and sendToken set them
+     * before anything is scheduled, and trackSend clears them once the send has succeeded or given
+     * up, so the waits between retries count as running too. changeToken reads both.
+     */
+    private final AtomicBoolean isClientIDRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean isTokenRunning = new AtomicBoolean(false);
 
 
     public VoiceBoxDotBase(String deviceId, UpDeviceInfo info, UpDeviceBroker broker, UpDeviceFactory factory,
@@ -147,14 +149,21 @@
     }
 
 
+    /**
+     * Starts one token send, retries included. A call made while the previous token send has not
+     * ended yet is logged and ignored.
+     */
     protected void sendToken() {
-        // Failed runs are resubscribed through RetryWithDelay(6, 5000). On success, flatMap passes
-        // the result on as it is; it is logged, and an error after the retries is only logged.
-        doExecToken().retryWhen(new RetryWithDelay(6, 5000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(b ->
-                        Observable.just(b)).subscribe(b -> {
+        // The flag is taken on the caller's thread, before the io scheduler is involved, so a
+        // second call cannot slip in before the first attempt has started.
+        if (!isTokenRunning.compareAndSet(false, true)) {
+            UpCompatDeviceLog.logger().info("dot base sendToken 上一次token发送尚未结束，忽略本次发送");
+            return;
+        }
+
+        // The result is only logged, and so is an error that is left after the retries.
+        trackSend(doExecToken(), isTokenRunning)
+                .subscribe(b -> {
                     UpCompatDeviceLog.logger().info("dot base sendToken success, result = {}", b);
                 },
                 throwable -> {
@@ -163,11 +172,16 @@
     }
 
 
+    /**
+     * Starts one client id send under the same rules as sendToken.
+     */
     protected void sendClientId() {
-        // As in sendToken, a successful run is not repeated.
-        doExecClientID().retryWhen(new RetryWithDelay(6, 5000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        if (!isClientIDRunning.compareAndSet(false, true)) {
+            UpCompatDeviceLog.logger().info("dot base sendClientId 上一次clientID发送尚未结束，忽略本次发送");
+            return;
+        }
+
+        trackSend(doExecClientID(), isClientIDRunning)
                 .subscribe(b -> {
                     UpCompatDeviceLog.logger().info(" dot base sendClientId success, result = {}", b);
                 },
@@ -176,12 +190,26 @@
                 });
     }
 
+    /**
+     * Turns a single attempt into a whole send: failed attempts are resubscribed through
+     * RetryWithDelay(6, 5000), and the running flag, already set by the caller, is cleared when
+     * the send ends.
+     */
+    private Observable<Boolean> trackSend(Observable<Boolean> attempt, AtomicBoolean running) {
+        // doFinally sits after retryWhen, so an attempt that will be retried leaves the flag set.
+        // It also runs when an attempt throws instead of reporting a failed result.
+        return attempt.retryWhen(new RetryWithDelay(6, 5000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally(() -> running.set(false));
+    }
+
     protected Observable<Boolean> doExecToken() {
-        // The create block runs again on each resubscription. Every retry therefore sets the flag
-        // again, rereads the configuration and rechecks getToken(). If the device reported a token
-        // between attempts, the retry completes as a success without writing.
+        // The create block runs again on each resubscription. Every retry therefore rereads the
+        // configuration and rechecks getToken(). If the device reported a token between attempts,
+        // the retry completes as a success without writing. The running flag belongs to the whole
+        // send and is not touched here.
         return Observable.create(emitter -> {
-            isTokenRunning = true;
             //从配置中读取用户中心token和accessToken，以"&&"拼接
             String defaultConfig = null;
             String accessToken = null;
@@ -211,15 +239,12 @@
             if (!TextUtils.isEmpty(getToken())) {
                 UpCompatDeviceLog.logger().info("dot base token sendValue=:" + maskSecret(token));
                 UpCompatDeviceLog.logger().info("dot base 设备当前的token和需要发送的token一致，不在发送token，token={}", maskSecret(getToken()));
-                isTokenRunning = false;
                 emitter.onNext(true);
                 emitter.onComplete();
             } else {
                 UpCompatDeviceLog.logger().info("dot base 音箱开始发送token，token={}", maskSecret(token));
-                // The flag is cleared before the result is emitted, and a failed result becomes an
-                // error, which is what drives retryWhen.
+                // A failed result becomes an error, which is what drives retryWhen.
                 execToken(token, tokenResult -> {
-                    isTokenRunning = false;
                     UpCompatDeviceLog.logger().info("dot base 音箱发送token结果 dot=:" + tokenResult.toString());
 
                     if (tokenResult.isSuccessful()) {
@@ -236,7 +261,6 @@
 
     protected Observable<Boolean> doExecClientID() {
         return Observable.create(emitter -> {
-            isClientIDRunning = true;
             String clientID = ApiServer.getClientId();
             // A null client id from ApiServer is sent as an empty string rather than null.
             if (clientID == null) {
@@ -247,15 +271,12 @@
             if (!TextUtils.isEmpty(getClientId())) {
                 UpCompatDeviceLog.logger().info("dot base client sendValue=:" + clientID);
                 UpCompatDeviceLog.logger().info("dot base 设备当前的client和需要发送的client一致，不在发送client，client={}", getClientId());
-                isClientIDRunning = false;
                 emitter.onNext(true);
                 emitter.onComplete();
             } else {
                 UpCompatDeviceLog.logger().info("dot base 音箱开始发送client，client={}", clientID);
 
                 execClientID(clientID, clientResult -> {
-
-                    isClientIDRunning = false;
                     UpCompatDeviceLog.logger().info("dot base 音箱发送clientID结果 dot=:" + clientResult.toString());
 
                     if (clientResult.isSuccessful()) {
@@ -274,11 +295,17 @@
      */
     abstract void execTokenAndClientId();
 
-    private void changeToken() {
-        UpCompatDeviceLog.logger().info("dot base token和clientID发送，判断置token和clientID发送的标志位状态isClientIDRunning={}，isTokenRunning={}", isClientIDRunning, isTokenRunning);
-
-        //token和clientID都不在发送中
-        if (!isClientIDRunning && !isTokenRunning) {
+    /**
+     * Synchronized so that reading both flags and starting the sends, which set them, is one step
+     * even when status reports arrive on different threads.
+     */
+    private synchronized void changeToken() {
+        boolean clientIDRunning = isClientIDRunning.get();
+        boolean tokenRunning = isTokenRunning.get();
+        UpCompatDeviceLog.logger().info("dot base token和clientID发送，判断置token和clientID发送的标志位状态isClientIDRunning={}，isTokenRunning={}", clientIDRunning, tokenRunning);
+
+        //token和clientID都不在发送中（等待重试也算发送中）
+        if (!clientIDRunning && !tokenRunning) {
             execTokenAndClientId();
         }
     }
